Restoring a file from the trash takes no account of whether something already sits at its original path. If a new file has appeared there, the restore targets that file and then deletes the trash copy, so only one of the two can survive. Restoring should keep both: the file already there stays untouched, and the restored one lands beside it under a numbered name.

In mode 1, deleteImage decodes originalPath from the second part of the trash file name, passes File(originalPath) straight to FileUtils.copyFile, and then calls FileUtils.deleteFile on the trash path. Nothing between those steps asks whether originalPath is already occupied. I still have to check what copyFile does with an existing target, but it probably overwrites it. If it refuses instead, the trash copy is deleted anyway, because its outcome is not examined. In either case one of two distinct files is lost, and a restore is the operation where a user least expects that.

The target therefore has to be chosen before the copy. I want a small private helper that takes originalPath and returns the File to write to: the original location when it is free, otherwise the first free numbered name in the same directory. Skipping the restore when the path is taken would also protect the existing file, but deletedCount is incremented after every path, so a skipped file would still be counted as restored. Asking the user does not fit either, since this code works through the paths on a background thread. A numbered sibling needs no decision and loses nothing.

Take an original path of /storage/emulated/0/DCIM/a.jpg. Today the copy always targets a.jpg, whether or not a file of that name exists. With the helper, a.jpg is still the target when the path is free, so the ordinary restore behaves as before. When a.jpg exists, the target becomes "a (1).jpg" in the same directory, and if that name is taken too, it becomes "a (2).jpg". The number goes before the last dot so that the file keeps its extension and is still recognised as an image or video.

A leading dot needs care. For .nomedia the last dot is at index 0, and splitting there would leave an empty stem and produce a name starting with a space. I only split when the dot index is greater than 0, so .nomedia becomes ".nomedia (1)", and a name without any dot simply gets the number at its end. Files are copied before the next path is examined, so two trash entries that decode to the same original path also get different names. Another app could still create the chosen name between the check and the copy, but that window is short and exists today as well.

The DeleteCallback interface, which ImageCleanCallback and VideoOrVoiceCallback implement, needs no change. The comment on mode and the one in the restore branch both promise the original path without exception, so both have to mention the numbered name. A test should pin down a free path, an occupied path, an occupied path whose first numbered name is also taken, and the .nomedia case. For each occupied case it should also check that the existing file keeps its content.

@@ -56,8 +56,8 @@
     private var statusCallback: DeleteCallback? = null
 
     /**
-     * 0 deletes the file, 1 copies a trash file back to its original path, and 2
-     * moves a file into the trash directory.
+     * 0 deletes the file, 1 copies a trash file back to its original path, or to a numbered name
+     * beside it when that path is taken, and 2 moves a file into the trash directory.
      */
     private var mode = 0
     /**
@@ -189,7 +189,7 @@
      */
     private fun deleteImage(path: String): ObservableSource<Int> {
         if (mode == 1) {
-            // 回收站文件名中带有原路径，复制回原位置后删除回收站文件
+            // 回收站文件名中带有原路径，复制回原位置（已被占用时使用带编号的文件名）后删除回收站文件
             val list = if (File(path).name.split(":").size > 1) {
                 File(path).name.split(":")
             } else {
@@ -198,7 +198,7 @@
             // A name with neither separator yields a one-element list, so list[1] throws and the
             // stream ends in onError.
             val originalPath = TrashScanner2.decodePath(list[1])
-            FileUtils.copyFile(File(path), File(originalPath))
+            FileUtils.copyFile(File(path), findRestoreTarget(originalPath))
             FileUtils.deleteFile(path)
             LargeFileTrashCache.clearAndSkip()
         } else if (mode == 0) {
@@ -238,6 +238,28 @@
     }
 
     /**
+     * Chooses where a trash file is restored to, so that a file which has appeared at the original
+     * path in the meantime is kept. Example: when a.jpg exists, the result is "a (1).jpg" in the
+     * same directory, or "a (2).jpg" if that name is taken as well.
+     */
+    private fun findRestoreTarget(originalPath: String): File {
+        val original = File(originalPath)
+        if (!original.exists()) return original
+        val name = original.name
+        // A dot at index 0 marks a hidden file such as .nomedia, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = name.substring(stem.length)
+        var number = 1
+        var target = File(original.parentFile, "$stem ($number)$extension")
+        while (target.exists()) {
+            number++
+            target = File(original.parentFile, "$stem ($number)$extension")
+        }
+        return target
+    }
+
+    /**
      * Reports onCancel, dismisses the dialog and disposes the stream. It then reports the first
      * deletedCount paths and their recorded sizes; a cancel after 2 of 5 reports paths 0 and 1
      * with imageSizes[0] + imageSizes[1].
